Aurum armor is the mod's gold armor, yet piglins treat a player wearing it as if they wore nothing golden and turn hostile. Wearing any aurum piece should keep piglins neutral, just as any single piece of vanilla gold armor does.

The abstract base hands ArmorItem an anonymous ArmorMaterial named "aurum_armor" and overrides nothing else. The nested Helmet, Chestplate, Leggings and Boots only pick a slot, set a registry name and return a texture path. Whether piglins stay neutral is decided per worn stack through Forge's makesPiglinsNeutral(ItemStack, LivingEntity) hook. Its default probably only answers true for items whose material is the vanilla gold material. Each aurum piece builds its own anonymous material, so that check can never match, and aurum gear gives no piglin protection at all.

I will override makesPiglinsNeutral once, in AurumArmorItem, and return true. All four pieces then inherit it, and none of the nested classes change. The hook is called per worn piece, so one aurum piece is enough to keep piglins neutral, which is how vanilla gold armor behaves. The code suggests another route: hand the pieces a real gold material or compare material names. That would change durability, defense and repair values, or rely on a string comparison against the material's name. The hook exists for exactly this question, so overriding it is the smaller and more honest fix. The wearer and stack arguments are not needed. The answer does not depend on who wears the piece or on its state, much as getArmorTexture already ignores its arguments.

The override needs LivingEntity imported next to the existing Entity import. Nothing the registration code does changes. AURUM_ARMOR_HELMET and the other three are still built with the same no-argument constructors and keep their slots, names and textures.

Take a player wearing only the aurum helmet and walking past a piglin. Today the helmet probably reports false, no other worn piece reports true, and the piglin attacks. With the override the helmet reports true and the piglin stays neutral. A player with no aurum pieces, or in leather only, gets the same result as before, because the override applies only to aurum stacks. A test should equip each of the four pieces alone and check that every one reports neutral for a wearer. It should also check that an unrelated armor item still reports false.

@@ -12,6 +12,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.CreativeModeTab;
@@ -72,6 +73,14 @@
 		}, slot, properties);
 	}
 
+	@Override
+	public boolean makesPiglinsNeutral(ItemStack stack, LivingEntity wearer) {
+		// Aurum counts as gold to piglins. The check runs per worn piece, so a single aurum
+		// piece keeps them neutral, just like one piece of vanilla gold armor; the arguments
+		// are not needed because every aurum piece answers the same way.
+		return true;
+	}
+
 	public static class Helmet extends AurumArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
